The playback notification always offers previous and next, even when the media session says there is nothing to skip to, so people tap buttons that do nothing. It also opens with the pause icon when the player is actually paused.

The button row should follow the session: show previous and next only while the session allows them, start with the icon that fits its state, and stay right as the song or play state changes. If the session says nothing about its actions, keep today's full row. Stop must remain an expanded-view button only.

The button row is decided once, in the init block. It creates previous, play-pause, next and stop, adds the first three unconditionally and stop only when VersionUtils.hasS() is true, and never looks at the session again. The only thing that ever changes afterwards is the second entry, which setPlaying overwrites through mActions.set(1, ...). So the notification claims that skipping is possible whether or not the player has anywhere to skip to.

The opening icon has a similar problem. The init block calls buildPlayAction(true), which means a pause icon no matter what the player is doing. If the notification is created while the session is paused, it shows the wrong icon until something calls setPlaying. Both faults share a cause: the row is made from constants, although the class is handed a token for the very session that knows the answers.

That token is the natural way in. A MediaControllerCompat built from the context and the token exposes the session's current PlaybackStateCompat, which carries both a state and a bit mask of allowed actions. It lives in the same support package as the two session classes already imported, so there is no new dependency. As far as I know the service creates this class only through from, passing itself, the notification manager and its media session, so keeping that function and the constructor's parameters as they are leaves that call untouched.

I could instead have the service pass flags for previous and next into setPlaying and updateMetadata. Both are overrides, so that would change the base class and every caller, and it would give the same fact two sources that can disagree. Reading the session keeps the notification in line with what other controllers are told. As I understand it, newer Android versions already derive their media controls from the session's playback state for apps that target them, so this also brings the notification's own buttons closer to that behaviour.

The fixed index is the main obstacle. The comment beside the addAction calls warns that play-pause must stay second because setPlaying replaces index 1. Once previous can be missing, play-pause may sit at index 0, and setting index 1 would overwrite next with a second play-pause button, or fail outright if play-pause were the only entry. I could track a moving index, but then a change in the skip buttons would still need separate insert and remove logic. Clearing the list and filling it again is simpler, and it makes the order plain in one function, layoutControls.

Take a session whose allowed actions are ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT, which is 512 plus 32, or 544. Today the row is previous, pause, next, plus stop where hasS() holds, and the compact view gets indices 0, 1 and 2. With the new rule, 544 and 16, the bit for previous, gives 0, so previous is left out, while 544 and 32 gives 32, so next stays. The row becomes pause, next, plus stop where it applies, and the compact view gets 0 and 1.

That example shows why the compact indices need care too. The present code takes the first three of however many actions exist, and stop stays out of the compact view only because three transport buttons always come before it. Applied to pause, next, stop, the same rule would pull stop into the compact row. So I take the indices from the size of the list before stop is added. With the full row that still yields 0, 1 and 2, exactly as now.

Since the indices can vary, the media style has to be set together with the row instead of once in the constructor. I make a new MediaStyle with the same token on every layout, which replaces the earlier one on the builder. This is why the token becomes a private property rather than a plain constructor parameter. If I left the style alone, it would keep pointing at positions that may no longer exist.

A session that has said nothing needs a safe answer. The playback state can be null before the service sets one, and a state built without actions carries a mask of 0. Neither is evidence that skipping is impossible, so sessionAllows treats both as unknown and allows the button. That keeps the full row for such sessions. Only a non-zero mask that lacks the bit hides a button. I do not gate play-pause or stop on the mask: nobody benefits from a player notification without play-pause, and stop already has its own version condition.

For the opening icon I compare the session's state with STATE_PAUSED and STATE_STOPPED, and only those two give the play icon. A session paused at creation shows p_pause today and will show p_play_arrow. Everything else, including a null state, buffering and a state of none, keeps the pause icon, because the notification probably comes up as playback is starting and that is the current behaviour. From then on setPlaying remains the authority: it stores its argument and lays out the row from it, so a session that is slightly behind cannot override what the caller says.

The remembered flag matters because updateMetadata now lays out the row as well. A new song is the moment when previous or next is most likely to appear or vanish, for instance on reaching the end of a queue, yet updateMetadata receives no play state. It therefore reuses the last one. The layout happens before onUpdate runs, so whatever the callback posts already contains the right buttons.

One thing depends on the service: the order in which it refreshes the session and calls this class. If it calls updateMetadata before the session's new actions are set, the row reflects the previous song until the next setPlaying or updateMetadata. I could register a controller callback to close that gap, but this class only fills a builder and cannot post, so a callback would change the builder without anything showing. The order still has to be checked in the service, as does whether its action mask really varies with the queue; a session that always advertises both skips simply keeps both buttons.

Three of the four buttons are built with the same constructor shape and the fourth through Action.Builder, all with a media-button intent from MediaButtonReceiver. As they now all come from the layout step, I fold that into a small buildControl taking icon, label and action. The drawables, the label strings and the actions sent stay as they are, so a tap on any remaining button reaches the session in the same way. The play-pause label is still shared by both icons.

A test should build the notification against a session with a chosen playback state and look at mActions and the compact indices. The cases worth pinning are: no state and a zero mask, both giving the full row; a mask without previous, without next and without either, with play-pause always present exactly once; setPlaying(false) on a row without previous, which must change play-pause and leave next alone; creation while paused; and a change of allowed actions between two updateMetadata calls, checked from inside onUpdate. Where hasS() is true, each case should also confirm that stop is last and never among the compact indices.

@@ -1,9 +1,10 @@
 /*
  * Builds the media-style playback notification for the music player service. The constructor sets
  * a tap intent that opens MainActivity and a dismiss intent that sends ACTION_QUIT to the service.
- * It adds previous, play-pause and next buttons routed through media-button intents, plus a stop
- * button when VersionUtils.hasS() is true. setPlaying swaps the play-pause button in place, and
- * updateMetadata fills text and artwork before running its callback. Instances come from the
+ * The button row holds play-pause, the previous and next buttons the media session currently
+ * allows, and a stop button when VersionUtils.hasS() is true, all routed through media-button
+ * intents. setPlaying and updateMetadata lay the row out again, and updateMetadata also fills
+ * text and artwork before running its callback. Instances come from the
  * companion's from, which creates the notification channel first.
  */
 package com.syrenor.pure.tube.pro.service
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -30,8 +32,14 @@
 
 @RequiresApi(Build.VERSION_CODES.N)
 @SuppressLint("RestrictedApi")
-class PlayingNotificationImpl24(val context: MusicPlayerService, mediaSessionToken: MediaSessionCompat.Token)
+class PlayingNotificationImpl24(val context: MusicPlayerService, private val mediaSessionToken: MediaSessionCompat.Token)
 	: PlayingNotification(context) {
+
+	// Reads the live playback state of the session that the buttons act on.
+	private val mediaController = MediaControllerCompat(context, mediaSessionToken)
+
+	// Last known play state, kept so that a new song can lay the row out without being told it.
+	private var showAsPlaying = isSessionPlaying()
 
 	init {
 		val action = Intent(context, MainActivity::class.java)
@@ -55,51 +63,62 @@
 				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 			)
 
-		// Build the media control actions
-		val playAction = buildPlayAction(true)
-		val prevAction = NotificationCompat.Action(
-			R.drawable.p_pre_music, context.getString(R.string.action_previous),
-			MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-		)
-
-		val nextAction = NotificationCompat.Action(
-			R.drawable.p_next_music, context.getString(R.string.action_next),
-			MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-		)
-
-		val removeAction = NotificationCompat.Action(
-			R.drawable.ic_close, context.getString(R.string.action_cancel),
-			MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
-		)
-
 		// Set the notification builder properties
 		setSmallIcon(R.drawable.appstore)
 		setContentIntent(clickIntent)
 		setDeleteIntent(deleteIntent)
 		setShowWhen(false)
-		addAction(prevAction)
-		// Keep this order: setPlaying replaces index 1, so play-pause must stay the second action
-		// added.
-		addAction(playAction)
-		addAction(nextAction)
-		if (VersionUtils.hasS()) {
-			addAction(removeAction)
+		layoutControls()
+		Log.d("PlayingNotification", "Number of actions: ${mActions.size}")
+
+		// Public visibility lets the full controls show on the lock screen.
+		setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+	}
+
+	/**
+	 * Fills the action list from scratch, so no button relies on a fixed index. The style is set
+	 * again as well, because the compact view refers to the buttons by position.
+	 */
+	private fun layoutControls() {
+		mActions.clear()
+		if (sessionAllows(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+			addAction(buildControl(
+				R.drawable.p_pre_music, R.string.action_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+			))
+		}
+		addAction(buildPlayAction(showAsPlaying))
+		if (sessionAllows(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+			addAction(buildControl(
+				R.drawable.p_next_music, R.string.action_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+			))
 		}
 
-		val numberOfActions = mActions.size
-		Log.d("PlayingNotification", "Number of actions: ${mActions.size}")
-		// Compact view takes at most the first three indices. With the stop action there are 4
-		// actions, giving [0,1,2], so stop appears only in the expanded view. Without it, the 3
-		// actions also give [0,1,2].
-		val visibleActions = (0 until numberOfActions).take(3).toIntArray()
+		// Taken before stop is added, so stop appears only in the expanded view.
+		val visibleActions = IntArray(mActions.size) { it }
+		if (VersionUtils.hasS()) {
+			addAction(buildControl(R.drawable.ic_close, R.string.action_cancel, PlaybackStateCompat.ACTION_STOP))
+		}
+
 		setStyle(
 			androidx.media.app.NotificationCompat.MediaStyle()
 				.setMediaSession(mediaSessionToken)
 				.setShowActionsInCompactView(*visibleActions)
 		)
+	}
 
-		// Public visibility lets the full controls show on the lock screen.
-		setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+	/**
+	 * A session without a playback state, or with an empty action mask, has not said what it
+	 * allows, so the button is kept.
+	 */
+	private fun sessionAllows(action: Long): Boolean {
+		val allowed = mediaController.playbackState?.actions ?: 0L
+		return allowed == 0L || (allowed and action) != 0L
+	}
+
+	/** Only a session known to be paused or stopped counts as not playing. */
+	private fun isSessionPlaying(): Boolean {
+		val state = mediaController.playbackState?.state
+		return state != PlaybackStateCompat.STATE_PAUSED && state != PlaybackStateCompat.STATE_STOPPED
 	}
 
 	companion object {
@@ -121,13 +140,14 @@
 	private fun buildPlayAction(isPlaying: Boolean): NotificationCompat.Action {
 		val playButtonResId = if (isPlaying) R.drawable.p_pause else R.drawable.p_play_arrow
 
-		return NotificationCompat.Action.Builder(
-			playButtonResId,
-			context.getString(R.string.action_play_pause),
-			MediaButtonReceiver.buildMediaButtonPendingIntent(
-				context, PlaybackStateCompat.ACTION_PLAY_PAUSE
-			)
-		).build()
+		return buildControl(playButtonResId, R.string.action_play_pause, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+	}
+
+	private fun buildControl(iconResId: Int, labelResId: Int, action: Long): NotificationCompat.Action {
+		return NotificationCompat.Action(
+			iconResId, context.getString(labelResId),
+			MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
+		)
 	}
 
 	/**
@@ -145,12 +165,12 @@
 	}
 
 	/**
-	 * Only the builder's action list changes here, so the notification must be built and posted
-	 * again to show the new icon.
+	 * Only the builder changes here, so the notification must be built and posted again to show
+	 * the new button row.
 	 */
 	override fun setPlaying(isPlaying: Boolean) {
-		// Replace the play button action (second action) to match the current playback state
-		mActions.set(1, buildPlayAction(isPlaying))
+		showAsPlaying = isPlaying
+		layoutControls()
 	}
 
 
@@ -161,6 +181,8 @@
 
 		// Falls back to the app icon when the video has no bitmap.
 		setLargeIcon(song.bitmap ?: BitmapFactory.decodeResource(context.resources, R.drawable.appstore))
+		// Another song can have a different previous or next, so the skip buttons are checked again.
+		layoutControls()
 		// Runs after all fields are set, so the callback can post the updated notification.
 		onUpdate()
 	}
